Any network hiccup during the second step of password recovery throws the whole flow away. A failed request, or a reply whose status is neither "1" nor "0", shows "网络繁忙" and sends the user back to the first step. They then have to verify their mobile number again and retype the new password, although nothing was wrong with what they entered. On such failures the user should stay on this screen and be offered a retry of the same request, a few times at most. Only a rejection by the server, or repeated failures, should restart recovery.

Today the UPDATEPWD case in the handler has four branches, and all of them end in finish(). Status "1" goes to LoginActivity. Status "0" shows the server's message and starts BackOldPwdActivity. Any other status, and a reply where getSuccess() is false, shows "网络繁忙" and also starts BackOldPwdActivity. The mobile number only reaches this screen through the "mobile" extra that the first step puts on its intent, so once this activity finishes, the user has to go through the first step again to get it back. A comment in the success branch already admits the side effect: the button that step disables is never re-enabled on this instance, because nothing here ever expects to stay on screen after a reply.

The two "网络繁忙" branches say the request did not get through or the server was busy. The fix for that is to send the same request again, not to verify the phone again. Status "0" is different. The server answered and rejected the change, and it supplies its own message. Going back to the first step stays right for that case, and so does the toast with ro.getMessage().

What I want: on a busy or failed reply, stay put, put the button back into its usable state, and show a modal dialog that offers to resend with the same mobile and password or to go back and verify again. Retries must be bounded so a dead connection cannot trap the user in a loop of dialogs. I cap them with a constant MAX_RETRIES of 3 and a counter retryCount. Each failure increments the counter first. While it is at most 3 the dialog appears. Once it exceeds 3, the old behaviour returns: the "网络繁忙" toast and a restart at BackOldPwdActivity. So the first attempt plus three retries are allowed, and the fourth consecutive failure gives up.

To resend the same request I need the values that were actually sent, not whatever the fields hold later. I move the sending out of step into a small submit(mobile, pwd) that remembers both values in pendingMobile and pendingPwd. It calls ds.updatepwd and then disables the button and sets "找回中", exactly as step does today. step keeps its checks and messages unchanged: empty fields still give "密码不能为空", a mismatch still gives "密码输入不一致". It just calls submit with the extra and confirmPwd where it used to call ds.updatepwd directly. A null extra is still passed through as before. The dialog's retry button calls submit(pendingMobile, pendingPwd).

Re-enabling the button needs its original label. The code only ever sets "找回中" and the initial text lives in the layout, so I capture btNew.getText() in initView into a field and restore it along with setClickable(true). I don't hard-code a label here that might drift from the layout. If the user edits the fields and taps the button instead of using the dialog, step runs its checks again and submit records the new values. That seems right to me. The retry counter is not reset in that case, because the limit is about how many times this screen hits a failing server, not about which password it carries.

The branch for status "0", the branch for exhausting retries, and the dialog's "重新验证" button all need the same three lines: build an intent for BackOldPwdActivity, start it, finish. I pull those into backToFirstStep() rather than write them a third and fourth time. The success branch stays as it is.

I could have dropped the dialog and only re-enabled the button with a toast, letting the user tap again. That is less code. But the toast vanishes and leaves no hint that tapping again is the intended move, and it gives no obvious way back to the first step short of the system back key. The dialog states both choices. I make it non-cancelable so a touch outside cannot leave the screen with neither choice made. The button is still re-enabled behind it, so after the dialog is dismissed the screen is usable again.

Showing a dialog from the handler brings a lifecycle risk the old code never had. A reply can arrive after the activity has finished or been destroyed, for example when the user backs out while the request is in flight or the activity is recreated. Showing an AlertDialog on a dead window throws. So the UPDATEPWD case first checks a destroyed flag and isFinishing() and breaks out if either holds. I add onDestroy to set that flag, dismiss a showing retry dialog so it does not leak its window, and clear pending handler messages with removeCallbacksAndMessages(null) before calling super. The flag matters because isFinishing() alone is false for an activity torn down by a configuration change. The cast of msg.obj before the switch stays as it is.

Example one: the user enters "abc" in both fields and the request fails with getSuccess() false. Today the toast says "网络繁忙", BackOldPwdActivity starts, and this screen finishes. With the change, retryCount becomes 1, the button is clickable again with its layout label, and a dialog titled "网络繁忙" asks whether to retry. Choosing "重试" sends updatepwd with the same mobile and "abc" and disables the button again. A following reply with status "1" then leads to LoginActivity exactly as before.

Example two: the reply is successful with status "7". Today that is the "网络繁忙" path back to the first step. Now it is treated exactly like a failed request and counts toward the same limit. If it keeps happening, the fourth such reply exceeds MAX_RETRIES and the user lands on BackOldPwdActivity with the familiar toast. A reply with status "0" still shows the server's message and restarts recovery on the first occurrence, with no dialog.

Several comments become false and have to follow. The class comment says every branch finishes the screen and that any failure restarts recovery. The comment above the status checks says both non-success cases return to the first step. The comment about the button never being re-enabled is no longer true and goes away. The comment on the mobile extra moves with the call into step's new shape. New imports are android.app.AlertDialog and android.content.DialogInterface. Everything else called is already in use or added here.

Nothing outside this screen changes. The first step still passes the mobile number the same way, the request arguments and their order are unchanged, and the server sees the same call, only possibly more than once. Retry state is not saved across recreation, so a rotation starts the count at zero on the new instance. That is acceptable for a cap meant only to stop endless loops.

A test should check four things. A failed reply keeps this activity open, shows the dialog and re-enables the button. Retrying issues updatepwd again with the original mobile and password. Status "0" still goes straight to BackOldPwdActivity. The fourth consecutive failure goes there too. Any existing expectation that a single failure returns to the first step must now be stated in terms of exhausted retries.

@@ -1,13 +1,17 @@
 /*
  * Second step of password recovery: takes a new password twice and sends it together with the
- * mobile number passed in by the first step. step checks both fields, calls DataService.updatepwd
- * and disables the button. The reply arrives in handler as an UPDATEPWD message. A status of "1"
- * leads to LoginActivity; any other status, or a failed request, restarts recovery at
- * BackOldPwdActivity. Every branch finishes this screen, and onResume and onPause report the page
- * name to MobclickAgent in matching pairs.
+ * mobile number passed in by the first step. step checks both fields and hands them to submit,
+ * which calls DataService.updatepwd and disables the button. The reply arrives in handler as an
+ * UPDATEPWD message. A status of "1" leads to LoginActivity and a status of "0" restarts recovery
+ * at BackOldPwdActivity. Any other status, or a failed request, keeps this screen open, re-enables
+ * the button and offers to resend the same request, up to MAX_RETRIES times; the next failure
+ * restarts recovery as before. onResume and onPause report the page name to MobclickAgent in
+ * matching pairs.
  */
 package com.lanletix.cjd.backpwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,15 @@
     private ClearEditText etConfirmPwd;// 输入确认密码
     private Button btNew;
     private final String mPageName = "backPwdStepTwo";
+    // 网络失败后允许重试的次数，超过后回到第一步
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+    // 最近一次提交的手机号和密码，重试时原样再发
+    private String pendingMobile;
+    private String pendingPwd;
+    private CharSequence btNewText;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     private Handler handler = new Handler() {
 
@@ -52,33 +65,27 @@
             switch (msg.what) {
 
                 case MessageDefine.UPDATEPWD:// 修改密码结果
+                    // A reply that arrives after this screen is gone must not open a dialog on it.
+                    if (destroyed || isFinishing()) {
+                        break;
+                    }
                     if (ro.getSuccess()) {
                         // Only the exact status "1" counts as success. "0" shows the server's
-                        // message and any other value shows a busy toast; both return to the first
-                        // step.
+                        // message and returns to the first step; any other value is treated like
+                        // a failed request and offers a retry on this screen.
                         if (ro.getStatus().equals("1")) {
                             Toast.makeText(getApplicationContext(), "找回密码成功", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
-                            // Because this and every other branch finishes the activity, the
-                            // button disabled in step is never re-enabled on this instance.
                             finish();
                         } else if (ro.getStatus().equals("0")) {
                             Toast.makeText(getApplicationContext(), ro.getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), BackOldPwdActivity.class);
-                            startActivity(intent);
-                            finish();
+                            backToFirstStep();
                         } else {
-                            Toast.makeText(getApplicationContext(), "网络繁忙", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), BackOldPwdActivity.class);
-                            startActivity(intent);
-                            finish();
+                            onUpdateFailed();
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "网络繁忙", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplicationContext(), BackOldPwdActivity.class);
-                        startActivity(intent);
-                        finish();
+                        onUpdateFailed();
                     }
                     break;
             }
@@ -103,6 +110,8 @@
 
     private void initView() {
         btNew = (Button) findViewById(R.id.bt_new);
+        // 保存按钮原来的文字，失败后恢复
+        btNewText = btNew.getText();
         etPwd = (ClearEditText) this.findViewById(R.id.et_pwd);
         etConfirmPwd = (ClearEditText) this.findViewById(R.id.et_confirmpwd);
 
@@ -121,11 +130,7 @@
 
                 // mobile comes from the "mobile" extra that BackOldPwdActivity puts on its intent.
                 // If that extra is absent, null is passed on as is.
-                ds.updatepwd(mobile, confirmPwd);
-
-                // 重复多次点击不响应
-                btNew.setClickable(false);
-                btNew.setText("找回中");
+                submit(mobile, confirmPwd);
 
             } else {
                 Toast.makeText(getApplicationContext(), "密码输入不一致", Toast.LENGTH_LONG).show();
@@ -134,6 +139,61 @@
         } else {
             Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends the request and remembers its values so a retry resends exactly the same ones.
+     */
+    private void submit(String mobile, String pwd) {
+        pendingMobile = mobile;
+        pendingPwd = pwd;
+        ds.updatepwd(mobile, pwd);
+
+        // 重复多次点击不响应
+        btNew.setClickable(false);
+        btNew.setText("找回中");
+    }
+
+    private void resetButton() {
+        btNew.setClickable(true);
+        btNew.setText(btNewText);
+    }
+
+    /**
+     * 网络失败时留在本页，允许用同一手机号和密码重试，超过 MAX_RETRIES 次才回到第一步
+     */
+    private void onUpdateFailed() {
+        retryCount++;
+        if (retryCount > MAX_RETRIES) {
+            Toast.makeText(getApplicationContext(), "网络繁忙", Toast.LENGTH_SHORT).show();
+            backToFirstStep();
+            return;
+        }
+        resetButton();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络繁忙")
+                .setMessage("找回密码失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(pendingMobile, pendingPwd);
+                    }
+                })
+                .setNegativeButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToFirstStep();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void backToFirstStep() {
+        Intent intent = new Intent(getApplicationContext(), BackOldPwdActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -152,4 +212,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
